The shop list screen forgets which shop type the user picked. On rotation or any other recreation, the screen reads the launching intent's tag again. It briefly loads the list with an empty tag and then jumps back to the intent's type or the first type. If the types are delivered a second time, the first type is checked. When no usable intent tag is given, the tab indicator is never moved to match the checked type. The checked type, the tab strip and the grid panel's open state should stay in step and survive recreation.

Today `setShopType` chooses a type in two ways. If `intentTag` is a non-empty tag other than the fixed literal "更多分类", it scans the list for a match. A match, or the first type when there is none, is checked through `setCheckedItem`. The indicator is moved with `magicIndicator.onPageSelected` and `onPageScrolled`, and `intentTag` is cleared to "". Any other tag goes to the else branch. That branch only checks the first type and reloads the list. It leaves the indicator alone and never clears `intentTag`, so a "更多分类" intent tag stays in place for every later call.

The core weakness is that nothing remembers the user's own choice. `setCheckedItem` marks the grid and reloads the fragment, but it stores the tag nowhere. So every input to the selection comes from the intent or from the list order. `initView` also ignores its `savedInstanceState`. On recreation the intent extras are read again, and the old intent tag wins over whatever the user chose afterwards. `initData` then reloads the fragment with an empty tag. From what `loadShopListWithParams` does, this probably reaches the fragment the framework restored and wipes its tag before the types arrive.

Take types [A, B, C], an intent tag "B", and a user who later taps C. After a rotation the current code sets `intentTag` back to "B". It loads the fragment with "" and then selects B at position 1. The user's C is lost. Under the new lines the saved tag C comes back and `intentTag` becomes "". The fragment is first loaded with C, and `setShopType` finds C at position 2, checks it and puts the indicator on tab 2.

The second case is a later `setShopType` call with no usable intent tag, for instance when the types are asked for again through the retry button in `loadInitDataError`. Today, with C checked before, the else branch checks A. The indicator stays wherever the freshly built navigator puts it, probably the first tab. Under the new lines the previously checked C is still in the list, so position 2 is chosen and the indicator moves there. If C has vanished from the new list, the choice falls back to A at position 0, as it does now.

I keep the current choice in a new field, `currentTag`, and set it in one place only: `setCheckedItem`. The grid click, the tab click and `setShopType` all pass through that method. That makes it the one spot that can never miss a choice. Storing the tag in each caller instead would invite the tab listener and the grid listener to drift apart. The tab listener is built inside the navigator adapter, and I leave it as it is, since it already calls `setCheckedItem`.

For recreation I override `onSaveInstanceState`, call super first, and store `currentTag` and whether `rlType` is visible. I read both back in `initView`, which already receives the bundle. When a saved state exists, `intentTag` is set to "" instead of being read from the extras. The intent was consumed the first time round, and it must not override a later choice. The panel's open state belongs to the same restore. A user who had the grid open would otherwise come back to a closed panel with no clue that anything changed. `rlType` is bound before `initView` runs, because the method already uses other bound views such as `edtSearch`, so setting its visibility there is safe.

I considered keeping the intent tag and only adding the saved tag as a third fallback. That ordering is wrong on recreation: the intent tag would still be found and win. Clearing `intentTag` on restore is the simpler and more exact rule.

`initData` still loads the fragment before the types arrive, but with `currentTag` when it is known and "" otherwise. A fresh start behaves exactly as now. A recreated screen keeps its list filtered by the restored type instead of flashing an unfiltered one.

In `setShopType` the two branches become one ordered choice. First comes the intent tag under the same condition as today. Next is the previously checked tag when it is non-empty and still in the list. Last is position 0. The linear scan moves into a small `indexOfTag` helper that returns the first match or -1. The old rule that the earliest duplicate wins therefore still holds. The final step always goes through a new `selectType(position, tag)`. It calls `magicIndicator.onPageSelected(position)` and `onPageScrolled(position, 0, 0)` and then `setCheckedItem(tag)`. The indicator therefore always sits on the checked tab, including the "更多分类" case that the old else branch skipped. `intentTag` is cleared on every pass now, not only in the first branch, so the fixed literal no longer lingers.

The old code called `shopTypeAdapter.setChecked` a second time right after `setCheckedItem`. That method already calls `setChecked`, so the second call marked the same tag again and did nothing. Dropping it leaves the checked state as it was. The grid's item click now uses `selectType` too. It still hides `rlType` first, reads the tag from `adapter.getData().get(position)`, and moves the indicator by the same calls as before, so that path behaves exactly as today.

Some edge cases. A null or empty type list still shows the empty state and returns early, before anything is touched, so `currentTag` survives for the next delivery. A null `intentTag`, when there are no extras, behaves as before: `"更多分类".equals(null)` is false, and `StringUtil.isNotEmpty` is already relied on to reject it. A saved `currentTag` may be null if the screen was recreated before any type was checked. `initData` maps that to "", and the `isNotEmpty` guard skips it in `setShopType`. When the intent tag is not found but a previous choice exists, the previous choice is used rather than the first type. That does not arise in practice, because a previous choice exists only after the first delivery or on a restore, and by then the intent tag is already "".

Several comments have to change with this. The `intentTag` field note gains the recreated-screen case. The `setCheckedItem` note says it also records the tag. The `initData` comment explains the restored tag. The long example in `setShopType` is rewritten for the new order, and the note that a retry selects the first type is replaced, because that is no longer true.

Callers are unaffected. The activity is still started by a plain intent from the coupon screen. The Dagger `inject(ShopListActivity)` signature and the generated view binding's call to `onViewClicked` touch nothing I change. The "tag" key and the behaviour of `loadShopListWithParams` stay the same.

A test should pin down three things. With types [A, B, C] and intent tag "B", the first delivery checks B and selects tab 1, as now. After tapping C and recreating the activity, the fragment is first loaded with "C", C is checked and tab 2 is selected. The intent's "B" is not applied. With intent tag "更多分类" and types [A, B], A is checked, the indicator is on tab 0, and a second delivery of [B, A] keeps A, now at position 1. A fourth check could cover the grid panel: opened before recreation, it is open afterwards.

@@ -96,10 +96,17 @@
     private ArrayList<String> viewPageInfoList = new ArrayList<>();
     private ShopTypeAdapter shopTypeAdapter;
     /**
-     * Tag passed by the launching intent. It stays null when there are no extras. setShopType uses
-     * it once and then clears it to "".
+     * Tag passed by the launching intent. It stays null when there are no extras and is "" on a
+     * recreated screen. setShopType uses it once and then clears it to "".
      */
     private String intentTag;
+    /**
+     * Tag of the type that is checked now. It is kept across activity recreation and is preferred
+     * when setShopType runs again and no intent tag applies.
+     */
+    private String currentTag;
+    private static final String KEY_CURRENT_TAG = "current_tag";
+    private static final String KEY_TYPE_PANEL_VISIBLE = "type_panel_visible";
 
     @Override
     public int getLayoutId() {
@@ -125,7 +132,14 @@
         setUpTitleBar();
 
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the type the user had checked and the panel state; the
+            // intent tag was already used the first time, so it is not applied again.
+            currentTag = savedInstanceState.getString(KEY_CURRENT_TAG);
+            intentTag = "";
+            rlType.setVisibility(savedInstanceState.getBoolean(KEY_TYPE_PANEL_VISIBLE, false)
+                    ? View.VISIBLE : View.GONE);
+        } else if (bundle != null) {
             // Defaults to "" when the extras exist but have no "tag" key.
             intentTag = bundle.getString("tag", "");
         }
@@ -164,27 +178,24 @@
                 // works because the grid and the tabs come from the same list in the same order.
                 rlType.setVisibility(View.GONE);
                 ShopType shopType = (ShopType) adapter.getData().get(position);
-                magicIndicator.onPageSelected(position);
-                // A scroll offset of 0 puts the indicator line exactly on the tab at this
-                // position, with no partial movement.
-                magicIndicator.onPageScrolled(position, 0, 0);
-                setCheckedItem(shopType.getTag());
+                selectType(position, shopType.getTag());
             }
         });
 
-        // Loads the fragment with an empty tag before any types arrive. setShopType later reloads
-        // it with a real tag.
+        // Loads the fragment before any types arrive, with the restored tag when the screen is
+        // recreated and with an empty tag otherwise. setShopType later reloads it with a real tag.
         Bundle bundle = new Bundle();
-        bundle.putString("tag", "");
+        bundle.putString("tag", currentTag == null ? "" : currentTag);
         loadShopListWithParams(bundle);
 
     }
 
     /**
-     * Marks the tag in the grid and reloads the fragment with it. It does not move the tab strip,
-     * so the callers do that themselves.
+     * Records the tag as the current choice, marks it in the grid and reloads the fragment with
+     * it. It does not move the tab strip, so the callers do that themselves.
      */
     private void setCheckedItem(@NonNull String tag) {
+        currentTag = tag;
         shopTypeAdapter.setChecked(tag);
 
         Bundle bundle = new Bundle();
@@ -192,6 +203,23 @@
         loadShopListWithParams(bundle);
     }
 
+
+    /**
+     * Moves the tab strip to the position and checks the tag there. A scroll offset of 0 puts the
+     * indicator line exactly on the tab at this position, with no partial movement.
+     */
+    private void selectType(int position, @NonNull String tag) {
+        magicIndicator.onPageSelected(position);
+        magicIndicator.onPageScrolled(position, 0, 0);
+        setCheckedItem(tag);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_TAG, currentTag);
+        outState.putBoolean(KEY_TYPE_PANEL_VISIBLE, rlType.getVisibility() == View.VISIBLE);
+    }
 
     /**
      * Back closes the screen. The down arrow opens the type grid panel, and the up arrow or a tap
@@ -228,8 +256,6 @@
 
     @Override
     public void setShopType(List<ShopType> shopTypeList) {
-        // -1 means the intent tag was not found in the list.
-        int position = -1;
         // A null or empty list shows the empty state and returns, leaving any tabs and grid from
         // an earlier call as they were.
         if (shopTypeList == null || shopTypeList.isEmpty()) {
@@ -243,47 +269,40 @@
         initViewPagerInfo(shopTypeList);
         setUpViewPager();
 
-        // Only a non-empty tag that differs from the fixed literal is searched for; any other tag
-        // goes to the else branch, which checks the first type. Example: with types [A, B, C] and
-        // intent tag "B", position becomes 1, B is checked and tab 1 is selected. With "Z" there
-        // is no match, so position 0 and A are used.
+        // The intent tag is tried first, but only a non-empty tag that differs from the fixed
+        // literal; then the tag checked before, so a recreated screen or a later call keeps the
+        // user's choice; otherwise the first type. Example: with types [A, B, C] and intent tag
+        // "B", position becomes 1. With "Z" and nothing checked before, position 0 and A are
+        // used. With no intent tag and C checked before, position becomes 2.
+        int position = -1;
         if (!"更多分类".equals(intentTag) && StringUtil.isNotEmpty(intentTag)) {
-            int count = shopTypeList.size();
-            // Stops at the first match, so if tags repeat, the earliest one wins.
-            for (int i = 0; i < count; i++) {
-                ShopType shopType = shopTypeList.get(i);
-                if (intentTag.equals(shopType.getTag())) {
-                    position = i;
-                    break;
-                } else {
-                    position = -1;
-                }
-            }
-            if (position != -1) {
-                setCheckedItem(intentTag);
-                shopTypeAdapter.setChecked(intentTag);
-            } else {
-                // requested tag not found, fall back to the first type
-                position = 0;
-                String tag = shopTypeList.get(0).getTag();
-                setCheckedItem(tag);
-                shopTypeAdapter.setChecked(tag);
-            }
-
-            magicIndicator.onPageSelected(position);
-            magicIndicator.onPageScrolled(position, 0, 0);
-            // Cleared so that a later setShopType call, such as after a retry, selects the first
-            // type and not the intent tag again.
-            intentTag = "";
-
-        } else {
-            // This branch leaves the tab indicator where it is and only checks the first type and
-            // reloads the list.
-            String tag = shopTypeList.get(0).getTag();
-            setCheckedItem(tag);
-            shopTypeAdapter.setChecked(tag);
-        }
-
+            position = indexOfTag(shopTypeList, intentTag);
+        }
+        if (position == -1 && StringUtil.isNotEmpty(currentTag)) {
+            position = indexOfTag(shopTypeList, currentTag);
+        }
+        if (position == -1) {
+            position = 0;
+        }
+        // Cleared so that a later setShopType call, such as after a retry, does not apply the
+        // intent tag again.
+        intentTag = "";
+        // The tab strip is always moved, so the indicator sits on the checked type.
+        selectType(position, shopTypeList.get(position).getTag());
+    }
+
+    /**
+     * Returns the index of the first type whose tag equals the given one, or -1 when none does.
+     * Stops at the first match, so if tags repeat, the earliest one wins.
+     */
+    private int indexOfTag(List<ShopType> shopTypeList, String tag) {
+        int count = shopTypeList.size();
+        for (int i = 0; i < count; i++) {
+            if (tag.equals(shopTypeList.get(i).getTag())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
